In NotificationSelectionHandler, the branches for kind 2, kind 3 and every kind above them repeat the same steps: check the listener, cast the holder to TripleFieldViewHolder, read the wealth value and pass it on. Only the listener differs. The file-upload branch has the same shape, and all four check the listener for null twice. A change to how the wealth value is read has to be made three times, and one copy is easily missed. Please state that logic once and make the branches short. Click behaviour must stay exactly as it is, including when no listener is set.

Three branches of invoke do one job. Kind 2, kind 3 and the else branch each take a listener from owner, check it for null, cast source to TripleFieldViewHolder, read itemModel?.wealth?.value into token and hand token to the listener. The only real difference is whether the listener is addNewListener, removeListener or dropdownListener. That difference is one word in a block of several lines, so a reader has to compare the blocks to find out that nothing else varies.

The repetition also scatters the explanation. The remark that the token may be null, and is passed on unchanged, stands only in the kind 2 branch, although it is equally true of kind 3 and of the else branch. The remark that the listener is checked before the cast stands only in the kind 1 branch, although the triple-field branches use the same order. Someone who opens the kind 3 branch alone gets neither fact.

There is a smaller redundancy inside each of these branches. The code tests listener != null and then still calls listener?.invoke(...), so the null check is made twice. The listener is a local val, which means the second check can never find null. Either form is enough, and the safe call is the shorter one.

The property I have to preserve is the order of evaluation. Today, with no listener set, the holder is never cast, so a holder of the wrong type causes no ClassCastException in that case. Kotlin's safe call keeps this: in owner.addNewListener?.invoke(wealthToken()) the receiver is evaluated first, and the argument is evaluated only if the receiver is not null. The listener property is still read once per click. I therefore put the cast and the read directly in the argument position and do not compute the token in a local before the call, because that would try the cast even without a listener.

For the shared part I add a private function, wealthToken(), which casts source and returns itemModel?.wealth?.value. I leave its return type inferred, so it is the type that the local token has now and each listener receives an argument of the same type as before. The other obvious option is to choose the listener with a when and have one common call after it. That would require the three listener types to be identical, which is probably so but would still have to be checked, and it would separate each kind from its action. A helper that takes the listener as a parameter has a similar drawback, since its signature would have to spell out the listener type.

The file-upload branch reads a different holder and a different value, viewId, so it does not share the helper. It has the same double null check, though, and it becomes a single safe call on ctaListener with the FileUploadViewHolder cast in the argument. Its comment has to change as well, because it describes an explicit check that is no longer written out. The new comment says why a safe call still protects the cast, which is the point a later reader might otherwise miss.

Take kind 3 with a holder whose itemModel has a wealth value of "abc". Under the present lines listener is removeListener, token is "abc" and the listener is called with "abc". Under the new lines removeListener is not null, so wealthToken() runs, returns "abc", and the listener gets the same argument. If itemModel is null instead, both versions call removeListener with null. If removeListener itself is null, the present code skips the if block, and the new code skips both wealthToken() and the call, so in both cases nothing happens.

Callers need no adjustment. ItemAdapter builds the handler with kind 2 for secondField, 3 for thirdField, 4 for firstField and 1 for the select-file listener, and neither the constructors nor the meaning of those numbers changes. Kind 4 still reaches dropdownListener through the else branch, whose comment stays true because the branch keeps catching every kind other than 0 to 3. I keep the integer kinds as they are, since replacing them would affect the adapter and is a separate question from the duplication.

A test should pin down three things. For each of the kinds 2, 3 and 4, only the matching listener is called, and it receives the wealth value. With a null itemModel or a null wealth, the listener is still called, with null. With the relevant listener unset, invoking the handler on a holder of the wrong type throws nothing, while the same holder with a listener set throws ClassCastException. The last case matters most, because it is what would break if someone later moved the wealthToken() call out of the argument position, and the comment on the function warns against exactly that.

@@ -25,6 +25,13 @@
      */
     constructor(source: ViewHolder, owner: ItemAdapter) : this(owner, source, 0)
 
+    /**
+     * Reads the wealth value of a triple-field holder. The token is null if itemModel or wealth is
+     * null, and it is passed to the listener unchanged. Call this only as the argument of a safe
+     * call on a listener, so that with no listener the cast is never tried.
+     */
+    private fun wealthToken() = (source as TripleFieldViewHolder).itemModel?.wealth?.value
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -40,44 +47,18 @@
             }
 
             1 -> {
-                val listener = owner.ctaListener
-                // The listener is checked before the holder is cast, so with no listener the cast
-                // is never tried.
-                if (listener != null) {
-                    val item = (source as FileUploadViewHolder).item
-                    val id = item?.viewId
-                    listener?.invoke(id)
-                }
+                // A safe call evaluates its argument only when the receiver is not null, so with
+                // no listener the cast is never tried.
+                owner.ctaListener?.invoke((source as FileUploadViewHolder).item?.viewId)
             }
 
-            2 -> {
-                val listener = owner.addNewListener
-                if (listener != null) {
-                    val item = (source as TripleFieldViewHolder).itemModel
-                    // The token is null if itemModel or wealth is null, and it is passed to the
-                    // listener unchanged.
-                    val token = item?.wealth?.value
-                    listener?.invoke(token)
-                }
-            }
+            2 -> owner.addNewListener?.invoke(wealthToken())
 
-            3 -> {
-                val listener = owner.removeListener
-                if (listener != null) {
-                    val item = (source as TripleFieldViewHolder).itemModel
-                    val token = item?.wealth?.value
-                    listener?.invoke(token)
-                }
-            }
+            3 -> owner.removeListener?.invoke(wealthToken())
 
             else -> {
                 // Every kind other than 0 to 3 ends up here and goes to dropdownListener.
-                val listener = owner.dropdownListener
-                if (listener != null) {
-                    val item = (source as TripleFieldViewHolder).itemModel
-                    val token = item?.wealth?.value
-                    listener?.invoke(token)
-                }
+                owner.dropdownListener?.invoke(wealthToken())
             }
         }
     }
